Reading a note in the log is awkward today. The note text is printed bare. An empty note shows as "notes=," and a note with line breaks splits one log entry over several lines. A long note fills the whole entry. When the date is missing but the time is present, the text also ends in a stray ", ]". The model's text form should stay on one line and separate only the fields that are present. The note should be quoted, its line breaks shown as escapes, and long notes shortened with their full length given.

The toString method builds its text by appending each non-null field with a trailing ", " after it. The one exception is date_note, which gets no trailing separator. This works when every field is present. When dateNote is null and timeNote is not, the output ends in "time_note=" plus the time text, then ", ]". The separator belongs to the field that follows, not the one that precedes it. The text then looks as if a field was lost.

The notes field is the free text a user types about a child, and it goes in unquoted and unchanged. A reset model has notes set to the empty string, so the output reads "notes=, ". A note containing a newline, such as "Fever" then "at night", produces "notes=Fever", a real line break, and then "at night, ". NoteEditFragment logs toString in loadData, so this one log entry breaks across lines and is hard to read or filter. A long note is copied in full every time the model is logged.

I build the separator in front of each field instead of after it. A local starts empty and becomes ", " once any field has been written. The output then never has a dangling separator, whichever fields are null. The field names, their order and the "NotesDataModel[" prefix and "]" suffix stay as they are. Anyone used to reading these lines sees the same shape. When all fields are non-null, every field except the notes comes out character for character as before.

The notes get their own small static helper that returns the displayed form. It wraps the text in double quotes and writes carriage return, newline and tab as the two-character escapes \r, \n and \t. If the text is longer than a fixed preview length, set by a private constant at 40 characters, the helper cuts it. It then appends "..." and the original length in characters. The cut happens on the original text before escaping, so the count refers to what the user typed. If the cut would split a surrogate pair, it backs off one character so no half character is printed. I keep this in a separate method rather than inline. It then reads as one step next to the other fields, and a test can reach its behaviour through toString alone.

I considered dropping the notes from toString entirely, since they are personal text and of little use when tracking ids. But loadData logs the model precisely to see what was loaded, and a short quoted preview is still useful there. A flag to switch the preview on and off would add a setting for a text that only appears in logs. The fixed length keeps things simple.

Nothing else reads this text as data. Parcel writing uses toText and format, and equals and hashCode compare fields directly, so none of them depend on the string. The adapter builds its list rows from timeNote.format, dateNote.format and notes itself, not from toString, so the screen is unchanged. The comment inside toString describes the reset output, and the class header comment says nothing about the text form. I update the first to the new start, "NotesDataModel[id_note=-1, id_son=-1, notes="", ". I add one sentence to the header saying the text form quotes, escapes and shortens the notes.

Take a model with idNote 3, idSon 1, notes "Fever" newline "at night", a time, and a null dateNote. Today this gives "NotesDataModel[id_note=3, id_son=1, notes=Fever", then a line break, then "at night, time_note=" plus the time text and ", ]". With the new lines it gives one line: "NotesDataModel[id_note=3, id_son=1, notes="Fever\nat night", time_note=" plus the time text and "]". A note of 100 letters "a" becomes notes= followed by a quoted run of 40 "a", then "... (100 chars)". An empty note becomes notes="".

A test should pin down several cases. A reset model's text should start with the quoted empty note. A null dateNote should leave no ", ]" at the end. A note with a newline should produce no real line break in the output. A note of exactly 40 characters should be shown whole, and one of 41 should be cut with "(41 chars)". A fully null model should still print "NotesDataModel[]".

@@ -3,7 +3,9 @@
  * no-argument constructor runs reset, so each field starts non-null, which writeToParcel and
  * equals depend on. Parcel writes and reads follow one order. The time and date go as text from
  * TimeValue.toText and DateValue.format and are rebuilt by their String constructors. clone and
- * copy return a shallow copy whose time and date objects are shared with the source.
+ * copy return a shallow copy whose time and date objects are shared with the source. toString is
+ * meant for logs: it stays on one line, quotes the notes, escapes their line breaks and shortens
+ * long notes.
  */
 package com.cynolix.marypappins.db.model;
 
@@ -20,6 +22,11 @@
     public TimeValue timeNote;
     public DateValue dateNote;
 
+    /**
+     * The number of characters of the notes that toString shows before it cuts them.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 40;
+
     @Override
     public Object clone() {
         return this.copy();
@@ -27,25 +34,31 @@
 
     @Override
     public String toString() {
-        // A null field is left out. A reset model starts "NotesDataModel[id_note=-1, id_son=-1,
-        // notes=, " and then shows the time and date text.
+        // A null field is left out and separators stand only between the fields present. A reset
+        // model starts "NotesDataModel[id_note=-1, id_son=-1, notes="", " and then shows the time
+        // and date text.
         StringBuilder builder = new StringBuilder();
         builder.append("NotesDataModel[");
+        String separator = "";
 
         if (idNote != null) {
-            builder.append("id_note=").append(idNote).append(", ");
+            builder.append(separator).append("id_note=").append(idNote);
+            separator = ", ";
         }
         if (idSon != null) {
-            builder.append("id_son=").append(idSon).append(", ");
+            builder.append(separator).append("id_son=").append(idSon);
+            separator = ", ";
         }
         if (notes != null) {
-            builder.append("notes=").append(notes).append(", ");
+            builder.append(separator).append("notes=").append(describeNotes(notes));
+            separator = ", ";
         }
         if (timeNote != null) {
-            builder.append("time_note=").append(timeNote).append(", ");
+            builder.append(separator).append("time_note=").append(timeNote);
+            separator = ", ";
         }
         if (dateNote != null) {
-            builder.append("date_note=").append(dateNote);
+            builder.append(separator).append("date_note=").append(dateNote);
         }
 
         return builder.append("]").toString();
@@ -140,4 +153,25 @@
         // The fields equals compares, so equal models hash alike.
         return java.util.Arrays.hashCode(new Object[] {idNote, idSon, notes, timeNote, dateNote});
     }
+
+    /**
+     * The notes as toString shows them: quoted, with line breaks and tabs written as escapes, and
+     * cut after NOTES_PREVIEW_LENGTH characters with "..." and the full length after the quote.
+     */
+    private static String describeNotes(String text) {
+        boolean cut = text.length() > NOTES_PREVIEW_LENGTH;
+        String shown = text;
+        if (cut) {
+            int end = NOTES_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            shown = text.substring(0, end);
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        StringBuilder builder = new StringBuilder("\"").append(shown).append("\"");
+        if (cut) {
+            builder.append("... (").append(text.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
 }
